In the join-family dialog, the invite code can be typed on the keyboard, but joining still requires tapping the button. While the code is short, that button is just disabled, with nothing by the field saying how far along the entry is. Let people finish from the keyboard: Done joins when the code is complete, and otherwise keeps the dialog open and shows the field as an error with the reason. Show entry progress under the field, and request a keyboard suited to capital-letter codes. When the join button is enabled and what it does must not change.

The dialog has one text field and one way to submit it, the join button. The button's `onClick` is a `JoinFamilyAction`, and its `enabled` flag is `code.value.length == 6`. The field has a label, a placeholder and `singleLine = true`, but it sets no keyboard options or actions. Done therefore has no link to joining, and with Compose's defaults it probably just hides the keyboard. Someone who has typed the last character still has to reach for the button.

The second gap is feedback. The comment above the button says that a shorter code such as "ABC12" keeps it disabled, and that is the only signal the user gets from these lines. It matters more once Done can submit, because a key that silently does nothing looks broken. So I treat the progress text and the keyboard submission as one feature: the text explains why Done did not join.

For submission I want Done and the button to run the same thing. I build the `JoinFamilyAction` once per composition as `joinAction`, pass it to the button, and call it from `onDone`. The arguments are the same four as today, so the button's click is unaffected. A second join path written inside the keyboard handler would be a poor choice, because the header says the action's result handler dismisses the dialog only on success, and that rule should not exist twice.

Joining automatically when the sixth character arrives would be shorter still, but I reject it. A mistyped last character would send a request before the user could correct it, and pasting a code would submit it without any confirmation. Done is an explicit gesture, like the button click, so it fits the present behaviour better.

The length condition now has two users, so it moves into `isCompleteInviteCode`, which still compares for equality with 6. I keep equality rather than "at least six" because the button uses equality today. The comment says the input filter caps the length, but the state belongs to the caller and could in principle start out longer. In that case the button stays disabled as it does now, and Done refuses as well.

The button takes its flag from `codeIsComplete`, computed during composition. The Done handler calls the check again on `code.value` instead of using that captured Boolean. If Done arrives after the sixth character is stored but before the next recomposition, the captured value would still be false and would reject a complete code. Reading the state when the key is pressed avoids that.

When Done is pressed early, `doneTooEarly` becomes true, which sets `isError` and changes the text under the field. The flag has to disappear once the user carries on, or the field would stay red while they fix the code. I key its `remember` on `code.value`, so any change to the text gives a fresh false flag. That leaves the field's input callback alone. A keystroke that the filter rejects does not change the text, so the error stays, which is right because the code is still incomplete.

Take "ABC12". At present the button is disabled and Done joins nothing. With the new code the button is still disabled, and the text reads "已输入 5/6 位". Pressing Done marks the field as an error and changes the text to "邀请码需要 6 位，现在是 5 位", without calling `joinAction`. Adding the 3 gives "ABC123": the flag resets, the text becomes "已输入 6 位，可以加入", the button is enabled, and Done runs the action. With "ABC123" today, only the button can do that.

Supplying `onDone` replaces the default handling, so the accepted branch calls `defaultKeyboardAction(ImeAction.Done)` to hide the keyboard before it joins. The rejected branch leaves the keyboard open, since the user needs it to finish. Hiding it also makes a second Done press during a slow request less likely. It does not prevent one, and I still have to check whether the view model tolerates repeated joins; repeated clicks on the button already raise the same question.

The placeholder "ABC123" shows a code of capital Latin letters and digits, so I request `KeyboardType.Ascii` and `KeyboardCapitalization.Characters`. Users of a Chinese keyboard otherwise probably have to switch out of pinyin input first. Both settings are requests to the keyboard and do not validate anything: a user can still shift to lower case or paste text, and `JoinCodeInputAction` remains the filter. The supporting text makes the dialog slightly taller. I leave the spacing below the field alone, because the comment there describes a fixed gap between the field and the button row, and that gap is still wanted. The header comment mentions only the join button as reading the code, so it has to name Done too.

A Compose UI test should set the state to "ABC12", perform the IME action, and check that no join starts, the error text appears and the button is disabled. It should then change the state to "ABC123" and check that the error is gone before any further key press. Performing the IME action at that point should start exactly one join, as a button click does. A case with an empty code should show "已输入 0/6 位" and no error when the dialog opens.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of the join-family dialog: a title, a hint, an invite code field, and
  * right-aligned cancel and join buttons. The field and the join button share the caller's code
- * state. JoinCodeInputAction filters what is typed into that state, and the join button reads it
- * when clicked. Cancel calls onDismiss directly. Join goes through JoinFamilyAction and the view
+ * state. JoinCodeInputAction filters what is typed into that state. The join button and the
+ * keyboard's Done key share one action, which reads the state when it runs. Text under the field
+ * shows how much of the code is entered, and becomes an error if Done is pressed too early.
+ * Cancel calls onDismiss directly. Join goes through JoinFamilyAction and the view
  * model, and its result handler dismisses the dialog only on success.
  */
 package com.dorrotix.app.ui.screens
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalTextStyle
@@ -25,9 +29,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.dorrotix.app.ui.theme.AppColors
@@ -36,6 +44,19 @@
 import com.dorrotix.app.ui.theme.AppType
 import com.dorrotix.app.viewmodel.AppViewModel
 
+private const val REQUIRED_INVITE_CODE_LENGTH = 6
+
+// Decides for both the join button and the keyboard's Done key whether joining is possible.
+private fun isCompleteInviteCode(code: String): Boolean =
+    code.length == REQUIRED_INVITE_CODE_LENGTH
+
+// Text under the invite code field: ready to join, rejected by an early Done, or the progress.
+private fun inviteCodeStatus(code: String, doneTooEarly: Boolean): String = when {
+    isCompleteInviteCode(code) -> "已输入 ${code.length} 位，可以加入"
+    doneTooEarly -> "邀请码需要 $REQUIRED_INVITE_CODE_LENGTH 位，现在是 ${code.length} 位"
+    else -> "已输入 ${code.length}/$REQUIRED_INVITE_CODE_LENGTH 位"
+}
+
 @Composable
 internal fun JoinFamilyDialogContent(
     code: MutableState<String>,
@@ -43,6 +64,12 @@
     viewModel: AppViewModel,
     context: Context
 ) {
+    val codeIsComplete = isCompleteInviteCode(code.value)
+    // Shared by the join button and the Done key, so both join in the same way.
+    val joinAction = JoinFamilyAction(viewModel, code, context, onDismiss)
+    // Set when Done is pressed on an incomplete code. The key resets it once the code changes.
+    val doneTooEarly = remember(code.value) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(AppSpacing.xl)
     ) {
@@ -72,6 +99,26 @@
             ),
             label = { Text("邀请码") },
             placeholder = { Text("ABC123") },
+            supportingText = { Text(inviteCodeStatus(code.value, doneTooEarly.value)) },
+            isError = doneTooEarly.value,
+            // Only requests to the keyboard; JoinCodeInputAction still filters the input.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                keyboardType = KeyboardType.Ascii,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Checks the current state, which can be newer than codeIsComplete.
+                    if (isCompleteInviteCode(code.value)) {
+                        // A custom onDone must ask for the default hiding of the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        joinAction()
+                    } else {
+                        doneTooEarly.value = true
+                    }
+                }
+            ),
             singleLine = true
         )
         // Puts fixed vertical space between the invite code field and the button row.
@@ -89,8 +136,8 @@
             // The button is enabled only at exactly six characters. The input filter caps the
             // length at six, so a shorter code such as "ABC12" keeps the button disabled.
             Button(
-                onClick = JoinFamilyAction(viewModel, code, context, onDismiss),
-                enabled = code.value.length == 6,
+                onClick = joinAction,
+                enabled = codeIsComplete,
                 shape = AppShapes.chip,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppColors.brandFillSoft,
